When a list of download requests contains an entry that is not a data item identifier, the entries before it stay queued although the call fails, so the caller cannot tell what was accepted. A list with a null or wrongly typed entry should leave the queue exactly as it was. A null entry that gets past the identifier type check should be reported by its position in the list. The errors for a bad level and a bad level count should also state the offending value, and the level error the allowed range. Exception types must not change.

The list form of insert checks and queues in the same loop. Each pass hands one entry to DataItemIdentifier.verifyIsDataItemIdentifier, casts it, and calls the single-item insert before looking at the next one. The comment in the loop admits the result: whatever came before a failing entry stays in the queue. The caller gets an exception, which normally reads as "nothing happened", yet some of the requests will be downloaded and others were never considered.

Take a list holding identifier A, a plain string and identifier B, inserted at level 1. Today A goes through the single-item insert on the first pass, the string is rejected on the second, and B is never reached. Had the string come first, nothing would be queued. So the state after a failure depends on where the bad entry happens to sit. With the check done for the whole list first, the string is rejected before the single-item insert is called at all, and neither A nor B is queued in either order.

The obvious alternative is to keep the single loop and undo the accepted entries on failure. That is worse here, because a single insert is not a plain append: a request that is already queued may add nothing, and one waiting at a less urgent level is moved up. Undoing it would mean remembering what each call did. Skipping bad entries and carrying on is also possible, but it would hide a programming error that is reported today. Checking first needs no undo and still fails loudly.

I want the checking pass to copy the entries into an array, and the queueing loop to read from that array. The Vector belongs to the caller, and the synchronized method locks the queue, not the list. If the second loop read the Vector again, another thread could swap in an unchecked entry between the two passes, and the partial result would be back. If the list shrinks during the copy, elementAt may throw, but at that point nothing is queued yet.

The type check itself stays the same static call, so a wrongly typed entry still fails with whatever exception that method raises, and I do not wrap it. How it treats null still has to be checked. To be safe I test for null directly after it and throw a NullPointerException such as "entry 1 of item list is null". If the type check already refuses null, its own exception comes first, as it does now. The order of the outer checks also holds: level first, then the list reference, then the entries.

The other weakness is in the texts. verifyLevel refuses a level below 0 or at least queueLevelCount, but says only "level not in valid range". The download handler passes levels straight through to calls such as setMaximumLevel and isQueueEmpty, so the number is the first thing needed to trace a mistake. In a queue with five levels, level 5 gives that bare sentence now and will give "level 5 not in valid range 0 to 4". The upper end is queueLevelCount - 1, matching the condition, and not the currently served maximum, which this check does not consult.

The constructor has the same gap. A count of 0 fails the queueLevelCount < 1 test with "queue priority levels must be one or more"; it will read "queue priority levels must be one or more, not 0". Both remain IllegalArgumentException with the conditions untouched, so only code comparing the message text would notice, and that seems unlikely.

Tests should insert a list with a bad entry in the middle and assert that the level is still empty afterwards, then repeat it with a null entry. A fully valid list should queue its items in list order, and an empty list should queue nothing and not fail. For the messages, levels -1 and 5 on a five-level queue cover both ends. One limit remains: an identifier of the right type that is malformed inside could probably still fail in the single-item insert, and the up-front check makes no promise about that.

@@ -56,7 +56,8 @@
 	
 	public DownloadQueue(int queueLevelCount) {
 		if (queueLevelCount < 1) {
-			throw new IllegalArgumentException("queue priority levels must be one or more");
+			throw new IllegalArgumentException("queue priority levels must be one or more, not "
+					+ queueLevelCount);
 		}
 
 		queue = new Vector[queueLevelCount];
@@ -71,7 +72,8 @@
 
 	private void verifyLevel(int level) {
 		if (level < 0 || level >= queueLevelCount) {
-			throw new IllegalArgumentException("level not in valid range");
+			throw new IllegalArgumentException("level " + level + " not in valid range 0 to "
+					+ (queueLevelCount - 1));
 		}
 	}
 
@@ -79,6 +81,26 @@
 		if (o == null) {
 			throw new NullPointerException();
 		}
+	}
+
+	/**
+	 * Checks every entry of the list and returns the entries in list order. The result is a copy,
+	 * so a later change to the list by its owner cannot bring in an unchecked entry.
+	 */
+	private DataItemIdentifier[] verifyItemList(Vector itemList) {
+		verifyNonNull(itemList);
+		DataItemIdentifier[] items = new DataItemIdentifier[itemList.size()];
+
+		for (int i = 0; i < items.length; ++i) {
+			Object entry = itemList.elementAt(i);
+			DataItemIdentifier.verifyIsDataItemIdentifier(entry);
+			if (entry == null) {
+				throw new NullPointerException("entry " + i + " of item list is null");
+			}
+			items[i] = (DataItemIdentifier) entry;
+		}
+
+		return items;
 	}
 
 	public synchronized int getMaximumLevel() {
@@ -114,17 +136,16 @@
 		}
 	}
 
+	/**
+	 * Inserts the items in list order. The whole list is checked before anything is queued, so a
+	 * list with a null or wrongly typed entry leaves the queue as it was.
+	 */
 	public synchronized void insert(int level, Vector itemList) {
 		verifyLevel(level);
-		verifyNonNull(itemList);
-		DataItemIdentifier temp = null;
-
-		for (int i = 0; i < itemList.size(); ++i) {
-			// Each entry is type-checked before the cast; entries inserted before one that fails
-			// the check stay in the queue.
-			DataItemIdentifier.verifyIsDataItemIdentifier(itemList.elementAt(i));
-			temp = (DataItemIdentifier) itemList.elementAt(i);
-			insert(level, temp);
+		DataItemIdentifier[] items = verifyItemList(itemList);
+
+		for (int i = 0; i < items.length; ++i) {
+			insert(level, items[i]);
 		}
 	}
 
